Single items and sticky headers in a lazy list cannot be given a content type through the static helper calls. Whatever is added that way always goes in with none, even though the defaults argument those calls take already comes with the bit for "no content type" set. So headers, spacers and one-off rows all look alike to the list when it picks content to reuse.

Let every one of those calls optionally take a content type of any kind, not just an Integer, and honour the defaults bit for it. Existing calls must keep working and give the same result.

The static helpers on LazyItemsBuilder take a key, some content and an int called defaults. In item, bit 0 of that int decides whether the key counts, and the second argument handed to addItemInternal is a literal null. That second argument is the content type. So the internal method is ready to receive one, but nobody who comes in through item can supply it, and the same holds for the names that forward to item.

The sticky header path has the same gap. It clears the key when bit 0 is set, wraps the content in a ComposableItemAdapter, and then calls addItemInternal with key, null and the wrapped block. A header is the clearest case for a type of its own: its layout usually differs from the rows beneath it, and a long grouped list scrolls through many of them.

Why it matters: a lazy list generally uses the content type to decide which discarded composition can serve a newly visible item. With null everywhere, a header, a spacer and a one-off row are all candidates for each other, which tends to give poor reuse. Nothing is drawn wrongly today, so this is a missing option and not a fault in what appears on screen.

The defaults argument already hints at the shape of the solution. Callers pass 3 when they have neither key nor type, and 2 when they have a key only, as with the "bottom_spacer" and "history_header" items. Bit 1 is therefore already being sent with the meaning "no content type", and the present item code only tests bit 0. Giving bit 1 that meaning explicitly fits what the calls send, so no new convention is needed.

I add a five-argument form next to each four-argument one, with the content type between key and content, the same order addItemInternal uses. Changing the existing signatures would force every call to be rewritten for no gain. Because the two forms differ in the number of arguments, a call with a null key still resolves without ambiguity, from Java and from Kotlin alike.

One alternative is to tell people to call addItemInternal directly when they need a type. That works for plain items, and some callers already do it for their "empty" and "divider" rows. It does not work for sticky headers, though, since the header also has to be recorded in headerIndices, and bypassing stickyHeader would skip that. It would also leave the forwarding names less capable than the method they end in.

The four-argument item and stickyHeader become thin calls into the longer forms with null as the type. Take a call with key null and defaults 3: today the key resolves to null and the type is the literal null; afterwards both bits are set, so both resolve to null. With key "bottom_spacer" and defaults 2, today gives "bottom_spacer" and null; afterwards bit 0 is clear so the key survives, and bit 1 drops a type that is null anyway. Even defaults 0 on a short form yields a null type, because null is what gets passed along.

For the new form, take item with key "bottom_spacer", type "spacer" and defaults 0: addItemInternal receives both values. The same call with defaults 2 gives "bottom_spacer" and null, and with defaults 1 gives null and "spacer". That last case is worth having, since a type without a key is perfectly sensible for several similar rows that need no stable identity. The two bits are tested separately, so neither affects the other.

The parameter type on addItemInternal needs attention. It is declared as Integer, which would turn away a string or an enum constant as a type. I widen it to Object. The key beside it is already an Object and is wrapped in a SlotContentAdapter, and the content type is probably wrapped the same way, so nothing further should be required. An Integer argument still fits an Object parameter, so present calls compile unchanged and pass on the same value.

In stickyHeader I keep the order of work as it stands. The key and the type are both settled at the top, before the interval store and the header list are read, and the header index is still taken before its own item goes in. Only the second argument of the final addItemInternal call differs. The key stays a String there, because widening it has nothing to do with content types and would only blur the purpose of the change.

The forwarding names, addItem, setItems, headerItem and addStickyItem, each gain the longer form too. It is a little repetitive, but the class already gives each group of callers its own name for the same operation, and a form missing from one of them would be a surprise. Each forwards its defaults untouched, so the bits are interpreted only in item and stickyHeader. I also state the meaning of both bits in the class comment, since until now only bit 0 was explained, and only inside item.

A test should pin the four combinations of the two bits for item and for stickyHeader, checking the key and the type that reach the stored interval. It should check that the short forms yield a null type for defaults 0, 1, 2 and 3, and that a type which is not an Integer, say a string, comes through intact. For headers it should also confirm that passing a type leaves the recorded header index the same as without one. One case for each forwarding name is enough, as there is no logic in them beyond the call.

@@ -14,6 +14,11 @@
 /**
  * Collects intervals by running the items lambda on itself during construction. headerIndices
  * stays null until the first sticky header.
+ *
+ * <p>The static item and sticky header calls read their defaults argument bit by bit: bit 0 set
+ * means no key was given, bit 1 set means no content type was given. A value passed for a part
+ * marked as not given is dropped. The forms without a content type parameter always add their
+ * item with a null content type.
  */
 public final class LazyItemsBuilder extends IntervalContainer implements f0.i_2 {
     public IntListBuilder headerIndices;
@@ -26,8 +31,19 @@
     }
 
     public static void item(LazyItemsBuilder builder, Object key, Function3 content, int defaults) {
-        // Bit 0 of defaults means no key was given, so any passed key is dropped.
-        builder.addItemInternal((defaults & 1) != 0 ? null : key, null, content);
+        item(builder, key, null, content, defaults);
+    }
+
+    /**
+     * item(key, contentType, content). Items that share a content type are the ones the list should
+     * reuse for each other.
+     */
+    public static void item(LazyItemsBuilder builder, Object key, Object contentType, Function3 content, int defaults) {
+        // Bit 0 of defaults means no key was given and bit 1 no content type, so whatever was
+        // passed for that part is dropped.
+        Object itemKey = (defaults & 1) != 0 ? null : key;
+        Object itemType = (defaults & 2) != 0 ? null : contentType;
+        builder.addItemInternal(itemKey, itemType, content);
     }
 
     /** item(key, content) under the name ConfiguredLambda's list kind calls. */
@@ -35,9 +51,19 @@
         item(builder, key, content, defaults);
     }
 
+    /** addItem with a content type: item(key, contentType, content). */
+    public static void addItem(LazyItemsBuilder builder, Object key, Object contentType, Function3 content, int defaults) {
+        item(builder, key, contentType, content, defaults);
+    }
+
     /** item(key, content) under the name PlaylistScreenContent calls. */
     public static void setItems(LazyItemsBuilder builder, Object key, Function3 content, int defaults) {
         item(builder, key, content, defaults);
+    }
+
+    /** setItems with a content type: item(key, contentType, content). */
+    public static void setItems(LazyItemsBuilder builder, Object key, Object contentType, Function3 content, int defaults) {
+        item(builder, key, contentType, content, defaults);
     }
 
     /** A group header item: item(key, content) under the name the grouped song lists use. */
@@ -45,9 +71,22 @@
         item(builder, key, content, defaults);
     }
 
+    /** headerItem with a content type, so group headers can be told apart from the songs. */
+    public static void headerItem(LazyItemsBuilder builder, Object key, Object contentType, Function3 content, int defaults) {
+        item(builder, key, contentType, content, defaults);
+    }
+
     public static void stickyHeader(LazyItemsBuilder builder, String key, ComposableBlock content, int defaults) {
+        stickyHeader(builder, key, null, content, defaults);
+    }
+
+    /** stickyHeader(key, contentType, content): defaults is read the same way as for item. */
+    public static void stickyHeader(LazyItemsBuilder builder, String key, Object contentType, ComposableBlock content, int defaults) {
         if ((defaults & 1) != 0) {
             key = null;
+        }
+        if ((defaults & 2) != 0) {
+            contentType = null;
         }
         c1 intervals = builder.intervalStore;
         IntListBuilder headers = builder.headerIndices;
@@ -61,7 +100,7 @@
         // is added.
         int headerIndex = intervals.s;
         ComposableItemAdapter item = new ComposableItemAdapter(content, headerIndex, 0);
-        builder.addItemInternal(key, null, new ComposableBlock(-1588696110, true, item));
+        builder.addItemInternal(key, contentType, new ComposableBlock(-1588696110, true, item));
     }
 
     /** stickyHeader(key, content) under the name the grouped history list (LibraryListContent) calls. */
@@ -69,12 +108,18 @@
         stickyHeader(builder, key, content, defaults);
     }
 
+    /** addStickyItem with a content type: stickyHeader(key, contentType, content). */
+    public static void addStickyItem(LazyItemsBuilder builder, String key, Object contentType, ComposableBlock content, int defaults) {
+        stickyHeader(builder, key, contentType, content, defaults);
+    }
+
     @Override
     public final c1 intervals() {
         return this.intervalStore;
     }
 
-    public final void addItemInternal(Object key, Integer contentType, Function3 content) {
+    /** Adds one item as its own interval. Both key and contentType may be null, meaning none. */
+    public final void addItemInternal(Object key, Object contentType, Function3 content) {
         // The key function is left out when there is no key, but a type function is always
         // created, even for a null content type.
         SlotContentAdapter keyFunction = key != null ? new SlotContentAdapter(key, 0) : null;
